Each time a state is applied, the tariff header builds the intro text, or the app-name-and-time-left text and the state icon, even when a tariffs or activation error is about to hide those rows. Skip building content that will never be shown.

actOn always runs the mode branch first. For an overlay on an app that is not activated, it formats the intro string. Otherwise it formats the expiry line through makeAppNameAndTimeLeftText, which calls TimeUtil at AppData.now(), and it creates a fresh drawable through AppStateIconUtil. Only after that does it look at the errors. When not spinning, a tariffs error other than BUSINESS_TARIFFS_ACTIVE_APP, or else an activation error, sets intro and infoGroup to GONE. In those cases the strings and the drawable are built on every bind and then thrown away. This happens for as long as the header keeps showing that error.

I want to decide up front whether an error will replace the rows. The decision has to follow the existing precedence exactly. If a tariffs error is present, the rows are replaced only when its id is not the active-app one, and an activation error is not consulted at all. If there is no tariffs error, the rows are replaced when an activation error is present. Spinning never replaces them. With that flag, the mode branch just hides intro and infoGroup and skips all formatting. The error branches no longer need to hide the rows again, so those calls go. I prefer this to caching the drawable or the text, because the work is not needed at all in this case. Reordering the whole method around the error checks would also mix up the error-text logic, which stays as it is.

Take a HOME-mode state with activateError present and spinning false. Today it formats the expiry text, builds the state icon, sets infoGroup VISIBLE, and then GONE. Afterwards infoGroup goes straight to GONE with nothing built. The same holds for an OVERLAY state with a generic tariffs error: the intro string is no longer formatted. A tariffs error with BUSINESS_TARIFFS_ACTIVE_APP still gets its intro or info row built and shown. The same goes for any error while spinning.

Hidden intro and info views now keep whatever text they had from an earlier bind. Nobody sees it, and the rows branch refills them before they become visible again. A test should check that the final visibility of intro, infoGroup, errorGroup and errorHeader matches today's for every combination of spinning, tariffs error id and activation error. It should also check that, when the flag is set, TimeUtil and AppStateIconUtil are not reached.

@@ -39,7 +39,15 @@
 
         // Only an overlay for an app not yet activated shows the intro; home mode, or an activated
         // app, shows the expiry line and state icon instead.
-        if (state.mode.equals(ActivateAreaStore.Mode.OVERLAY) && !ActivationStore.ActivationState.ACTIVATED.equals(state.activationState)) {
+        // A tariffs error other than the active-app one, or else an activation error, replaces both
+        // rows once spinning stops, so their text and icon are not built at all in that case.
+        boolean rowsReplacedByError = !state.spinning && (state.tariffsError.isPresent()
+                ? !Errors.Eid.BUSINESS_TARIFFS_ACTIVE_APP.equals(state.tariffsError.get().getErrorId())
+                : state.activateError.isPresent());
+        if (rowsReplacedByError) {
+            keeper.intro.setVisibility(View.GONE);
+            keeper.infoGroup.setVisibility(View.GONE);
+        } else if (state.mode.equals(ActivateAreaStore.Mode.OVERLAY) && !ActivationStore.ActivationState.ACTIVATED.equals(state.activationState)) {
             keeper.intro.setVisibility(View.VISIBLE);
             keeper.infoGroup.setVisibility(View.GONE);
             keeper.intro.setText(makeIntroText(res, state.app));
@@ -73,8 +81,6 @@
                 if (Errors.Eid.BUSINESS_TARIFFS_ACTIVE_APP.equals(state.tariffsError.get().getErrorId())) {
                     keeper.errorHeader.setVisibility(View.GONE);
                 } else {
-                    keeper.intro.setVisibility(View.GONE);
-                    keeper.infoGroup.setVisibility(View.GONE);
                     keeper.errorHeader.setVisibility(View.VISIBLE);
                     keeper.errorHeader.setText(makeErrorHeaderText(res, false));
                 }
@@ -82,8 +88,6 @@
                 keeper.errorGroup.setVisibility(View.VISIBLE);
                 keeper.errorHeader.setText(makeErrorHeaderText(res, true));
                 keeper.errorMessage.setText(makeErrorText(res, state.activateError.get(), state.app, true));
-                keeper.intro.setVisibility(View.GONE);
-                keeper.infoGroup.setVisibility(View.GONE);
 
             } else if (state.mode.equals(ActivateAreaStore.Mode.HOME) && !ActivationStore.ActivationState.ACTIVATED.equals(state.activationState)) {
                 keeper.infoDescription.setVisibility(View.VISIBLE);
